Hangers currently ignore what is above them. One can be placed in open air with nothing to hang from. A hanger placed under a block also stays floating when that block is later broken. Its shape is a thin sheet against the top of the block space, so it should need a sturdy block directly above it. Placement there should be refused, and an existing hanger should break and drop when its support goes.

Every block built on this base inherits the rule. That includes the barrel subclass, unless it opts out through an overridable support check.

The class keeps a single property, FACING, and everything it overrides deals only with that property. getStateForPlacement turns the placer's horizontal direction around. rotate and mirror turn FACING. getShape returns a box that runs from y 10 to y 16, so the hanger is drawn and hit-tested as a thin sheet pressed against the top of its block space. The class never asks whether anything is there to hold it. There is no canSurvive and no updateShape, so the inherited defaults apply: the block can go anywhere and never reacts to its neighbours.

That is the gap. Suppose a player places a hanger at (0, 64, 0) with stone at (0, 65, 0). It places with FACING set from the look direction. If the stone is then broken, nothing happens and the hanger keeps floating under air. If the player aims at a spot with air above, the hanger places there just as readily. For a block whose whole shape says it hangs from the block above, both results are wrong.

The fix has three parts, the same trio vanilla uses for hanging blocks. canSurvive says whether the position is valid. getStateForPlacement returns null when the chosen state could not survive, which cancels the placement. updateShape returns air when the block above changes and support is gone. When a neighbour update swaps a block for air, the game probably destroys it with drops, so the player gets the hanger item back instead of losing it. I check only Direction.UP in updateShape. The rule depends on nothing else, and updates from the sides or below should fall through to super unchanged, keeping FACING as it is.

For the test itself I use Block.canSupportCenter on the position above, looking at its DOWN face. Requiring a full sturdy face would be stricter than needed. A hanger is a sheet, not a slab, and it should be able to hang from things like fence posts, which only offer a sturdy centre. Testing for non-air above would be too loose, because a hanger could then hang from a torch or a flower. The centre check is the middle ground vanilla uses for lanterns. It probably accepts full blocks, slabs of either half and fences, and rejects air and non-solid decorations.

I put the check in a protected method, isSupported, rather than writing it straight into canSurvive. The barrel block extends this class and only overrides codec and getShape, so it inherits whatever survival rule lands here. A barrel most likely does not hang. Giving subclasses one small method to override lets them swap in their own rule, for example support from below, without reimplementing canSurvive, updateShape and placement. The task has to say plainly that subclasses get the hanging rule until they override it, because that is a change their users will notice.

In getStateForPlacement I build the state first and then call state.canSurvive on the placement context's level and clicked position. I do not call isSupported directly. Going through canSurvive keeps placement consistent with any subclass that overrides canSurvive itself instead of the hook. The block item probably checks canSurvive again before placing, so this is mostly about other placement paths and making the intent explicit. Either way the result matches. With air above, the present code returns a NORTH/SOUTH/EAST/WEST state and the hanger appears. The new code returns null and nothing is placed. With stone above, both return the same state, with FACING opposite to the look direction.

The new overrides need LevelReader for canSurvive and the hook, LevelAccessor for updateShape, and Blocks for the air state, so three imports join the list. I declare the overrides public to match the other overrides here, such as getShape and rotate. Widening the visibility of a protected method is legal. The header comment and the class javadoc describe the block only in terms of FACING and its box. They are not false afterwards, but they would leave out the main behavioural rule, so both gain a sentence on support. The placement comment stays accurate, since the facing logic is unchanged.

Nothing in the stored state changes. No property is added and FACING keeps its values and its NORTH default, so saved worlds load exactly as before. Hangers already sitting unsupported in a world are not removed on load. They break only when an update reaches them from above, which is how vanilla hanging blocks behave too. rotate, mirror and getShape are untouched, and so is the codec.

A test should place the block under a stone block and check that it stands, then remove the stone and check that the position becomes air and one hanger item drops. It should try placing with air above and check that the block is refused. It should also update a side neighbour of a supported hanger and check that FACING survives the update.

@@ -1,6 +1,7 @@
 /*
  * Hanger block whose only state is FACING, with a thin box along its top as its shape. Placement,
- * rotate and mirror only ever change FACING, and getShape maps it to one of two boxes.
+ * rotate and mirror only ever change FACING, and getShape maps it to one of two boxes. Since the
+ * shape hangs from the top of the block space, the block needs support from the block above.
  */
 package com.evrenor.deco_storage.block.blockbases;
 
@@ -8,6 +9,9 @@
 
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Hanger block with one state property, FACING, which defaults to NORTH.
+ * Hanger block with one state property, FACING, which defaults to NORTH. It can only be placed,
+ * and only stays, below a block that offers a sturdy centre on its underside.
  */
 public class EmptyHangerBlockBase extends HorizontalDirectionalBlock
 {
@@ -50,7 +55,9 @@
     {
         // Faces back toward the placer, so a player looking east places it with FACING set to
         // WEST.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Returning null cancels the placement when nothing above can hold the hanger.
+        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -65,6 +72,33 @@
         // The mirror is turned into the rotation it implies for the current facing, then applied
         // through rotate above.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos bp)
+    {
+        return isSupported(world, bp);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos bp, BlockPos neighborPos)
+    {
+        // Only a change to the block above can take the support away. Any other update keeps the
+        // current state, FACING included.
+        if (direction == Direction.UP && !state.canSurvive(world, bp))
+        {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, bp, neighborPos);
+    }
+
+    /**
+     * Whether the hanger at bp has something to hang from: the block above must offer a sturdy
+     * centre on its underside. Blocks built on this base that do not hang can override this.
+     */
+    protected boolean isSupported(LevelReader world, BlockPos bp)
+    {
+        return Block.canSupportCenter(world, bp.above(), Direction.DOWN);
     }
 
     @Override
